Simplify how MultipleRadioButtonView handles the checked option. At the moment bindDetailBean registers a new check listener for every option it adds. Each of those listeners searches for the radio group again for every child, runs one index past the last child, and logs the same checkedId on every pass. The selection logic is buried in deep nesting, which makes it hard to read and risky to change. The selected option and the OnCheckListener callback must stay as they are for a user's pick. The log should carry one checkedId line per change.

What matters in this view is small: when the user checks a radio button, the matching option is stored in the bean's selectItem and handed to the OnCheckListener. The present code makes that hard to see. Registration of the change listener sits inside the loop over detailBean.options, so each option creates a fresh anonymous RadioGroup.OnCheckedChangeListener that replaces the one set for the option before it. All of them do the same thing, because none depends on the option being added. Only the last one survives the bind.

The listener body has its own leftovers. It takes childCount, tests that it is at least 0, which is always true for a count, and then loops over 0..it. That range is inclusive, so the last index is always one past the last child, and the visibleView?.let exists largely to absorb the null that getChildAt returns there. The radio_group lookup is repeated inside the loop although parent already holds the group, and the warning with checkedId is written on every pass with identical text.

Take a bean with three options where the user taps the third. Under the present lines the bind registers three listeners and calls findViewById eight times: once for removeAllViews, once for the description and twice per option. The tap then runs indices 0 to 3, writes four identical warnings, and finds the checked button at index 2, where selectItem is set and onItemCheck is called. With the new lines the bind registers one listener and does no lookups. The tap visits indices 0 to 2, writes one warning, and makes the same assignment and the same single callback.

I keep the two child views in properties, radioGroup and descView, initialised right after the inflate call. They have to be declared below that init block, because Kotlin runs initialisers in source order and the lookups would find nothing before the layout is inflated. One consequence is that a layout without radio_group would now fail at construction, whereas today the safe call on removeAllViews tolerates it and the unsafe addView call fails at the first option. The view cannot show any option without that group, so an earlier failure loses nothing useful.

The obvious shortcut would be to use checkedId to find the button directly, or to search the keys of buttonOptions for the checked one. I reject both. An id lookup depends on every button having a distinct id, and the present code deliberately reads isChecked instead. Searching the map is subtly different as well, since a button is put into buttonOptions before addView is called. If the group reports a change while adding an already checked button, the map would yield a button that is not yet a child. Scanning the children keeps the present rule.

The scan moves into a private method, saveCheckedOption, which the single listener calls. Its loop uses until, so the index past the end disappears. I still skip a null child, because onItemCheck runs inside the loop and its implementation could rebind the view with fewer options, after which a later index may have no child. That is also why I do not reduce the body to an unconditional cast.

Registration goes into bindDetailBean before the loop, not into the constructor. That way the view still reacts to checks only once a bean is bound. Putting it after the loop would be tidier to look at, but today the listener is already in place when the second and later buttons are added, and I want to keep that. With an empty options list a listener is now registered where none was before, but the group has no children then, so the scan does nothing.

One timing point deserves care. On a first bind, the listener is currently missing while the first button is added, and with my order it is present. The platform RadioGroup reports an already checked button before it attaches it as a child, so the scan finds nothing and no callback results. AutoFixRadioGroup probably inherits that behaviour, but I still have to check that it does not override addView in a way that attaches the child first.

For callers nothing changes in the signatures. EvaluateAnchorAdapter implements OnCheckListener with a nullable option, and EvaluateAnchorFragment calls setDesc with an empty string; both keep working, because setDesc writes to the same TextView. The explicit RadioGroup.OnCheckedChangeListener constructor around the lambda also avoids relying on how AutoFixRadioGroup declares its setter. The only visible difference on a tap is the shorter log.

A test should bind three options, check the third, and assert that selectItem holds it and that onItemCheck fires exactly once with it. It should then rebind a second bean and check one of its buttons, asserting that the second bean receives the option while the first stays untouched. A bind with an already checked button at index 0 and another at index 2 should confirm that binding alone does not call onItemCheck.

@@ -46,6 +46,11 @@
         inflate(context, ResourceIds.layout.layout_multuple_radiobutton_view, this)
     }
 
+    // Both lookups need the inflated layout, so these properties must stay below the init block.
+    private val radioGroup: AutoFixRadioGroup = findViewById(ResourceIds.IdRes2.radio_group)
+
+    private val descView: TextView = findViewById(ResourceIds.IdRes2.desc)
+
     private var detailBean: AnchorEvaluateVo.DetailBean? = null
 
     private var checkListener: OnCheckListener? = null
@@ -62,7 +67,7 @@
     }
 
     fun setDesc(desc: String) {
-        findViewById<TextView>(ResourceIds.IdRes2.desc).text = desc
+        descView.text = desc
     }
 
     /**
@@ -71,9 +76,13 @@
      */
     fun bindDetailBean(detailBean: AnchorEvaluateVo.DetailBean) {
         buttonOptions.clear()
-        findViewById<AutoFixRadioGroup>(ResourceIds.IdRes2.radio_group)?.removeAllViews()
+        radioGroup.removeAllViews()
         this.detailBean = detailBean
-        findViewById<TextView>(ResourceIds.IdRes2.desc).text = detailBean.name
+        descView.text = detailBean.name
+        // One listener serves every button, since it reads the checked one from the group.
+        radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            saveCheckedOption(checkedId)
+        })
         for (option in detailBean.options) {
             val radioButton = RadioButton(context)
             // The view id comes from the option's hashCode, giving each button an id that the
@@ -91,37 +100,26 @@
             // setMargins takes pixels, so the 15 left gap is not scaled by screen density.
             layoutParam.setMargins(15, 0, 0, 0)
             buttonOptions[radioButton] = option
-            findViewById<AutoFixRadioGroup>(ResourceIds.IdRes2.radio_group).addView(radioButton, layoutParam)
-            findViewById<AutoFixRadioGroup>(ResourceIds.IdRes2.radio_group)
-                .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        val parent = findViewById<AutoFixRadioGroup>(ResourceIds.IdRes2.radio_group)
-                        parent.childCount.let {
-                            if (it >= 0) {
-                                // Rather than using checkedId, the loop scans the children and
-                                // acts on whichever button reports isChecked; getChildAt yields
-                                // null for an index with no child, and the let below skips it.
-                                for (i in 0..it) {
-                                    LogHelper.logWarning("MultipleRadioButtonView", "checkedId:$checkedId")
-                                    val visibleView =
-                                        findViewById<AutoFixRadioGroup>(ResourceIds.IdRes2.radio_group).getChildAt(i)
-                                    visibleView?.let { visible ->
-                                        val radioBt = visible as RadioButton
-                                        if (radioBt.isChecked) {
-                                            val option = buttonOptions[radioBt]
-                                            // Writing into the bean means selectItem reads the new
-                                            // choice even when no listener is set.
-                                            this@MultipleRadioButtonView.detailBean?.selectItem = (option)
-                                            checkListener?.onItemCheck(option)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            radioGroup.addView(radioButton, layoutParam)
+        }
+    }
 
-                    }
-                })
-
+    /**
+     * Rather than using checkedId, this scans the children and acts on whichever button reports
+     * isChecked.
+     */
+    private fun saveCheckedOption(checkedId: Int) {
+        LogHelper.logWarning("MultipleRadioButtonView", "checkedId:$checkedId")
+        for (i in 0 until radioGroup.childCount) {
+            // The callback below may rebind fewer options, leaving no child at a later index.
+            val radioButton = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            if (radioButton.isChecked) {
+                val option = buttonOptions[radioButton]
+                // Writing into the bean means selectItem reads the new choice even when no
+                // listener is set.
+                detailBean?.selectItem = option
+                checkListener?.onItemCheck(option)
+            }
         }
     }
 
